When the document list holds more than one entry flagged showOnMap, collectDocuments returns all but one of them next to the current map document, so stale map documents survive. The result should contain no previously flagged entry, only the unflagged documents in order plus the current map document, if any.

collectDocuments takes the adapter's list, drops the old map document and appends the fragment's current mapDocument. The loop goes over every index, but it keeps the match in a single variable, indexToRemove, which each further flagged entry overwrites. After the loop only one removeAt runs, so with several flagged entries only the last one goes. An entry with showOnMap set is one that the current map document is meant to supersede, so leaving an earlier one in place hands back an outdated map document as if it were still valid.

Take a list A, B, C, D where B and D are flagged, and a mapDocument M. At present indexToRemove ends at 3, D is removed, and the result is A, B, C, M. With every flagged entry removed, the result is A, C, M. If mapDocument is null, the present result is A, B, C, which still carries a map document although there is no current one; it becomes A, C. A list with one flagged entry or none gives the same result as before.

I remove each entry as soon as the loop finds it, so the order of iteration matters. documents.indices is computed once, before anything is removed. Going forward over the example, removing B at index 1 shifts D to index 2, where it is also removed, and reading index 3 then throws. Going from the highest index down avoids this, because a removal only shifts entries that have already been checked. A removeAll with a predicate would also work, but the existing printLog call runs once per flagged entry, and keeping the loop keeps that call without a side effect inside a predicate.

The list is still changed in place, and the unflagged documents keep their relative order. The comments that describe removal of only the last flagged entry have to be corrected as well. A test should pin down two flagged entries that are not adjacent, two adjacent ones at the end of the list, and several flagged entries with a null mapDocument.

@@ -77,22 +77,19 @@
         // list is then changed in place.
         val currentFragment = getCurrentFragment() as LocationDetailsFragment
         val documents = currentFragment.documentAdapter?.documents as ArrayList<Document>
-        // Only the last document flagged showOnMap is removed: with flags at indices 1 and 3,
-        // indexToRemove ends at 3 and index 1 stays.
-        var indexToRemove = -1
-        for (i in documents.indices) {
+        // Every document flagged showOnMap is removed, because the current map document supersedes
+        // all of them. Going from the last index down keeps the indices still to be checked valid
+        // after a removal.
+        for (i in documents.indices.reversed()) {
             if (documents[i].showOnMap) {
                 UtilsFun.printLog(
                     "documentatt",
                     "getDocuments: index to remove " + documents[i].showOnMap
                 )
-                indexToRemove = i
-            }
-        }
-        if (indexToRemove != -1) {
-            documents.removeAt(indexToRemove)
-        }
-        // The current map document is appended at the end; if it is null, the flagged entry is
+                documents.removeAt(i)
+            }
+        }
+        // The current map document is appended at the end; if it is null, every flagged entry is
         // dropped and nothing replaces it.
         val mapDocument = (getCurrentFragment() as LocationDetailsFragment).mapDocument
         if (mapDocument != null) {
